Publishing from an image's report panel leaves no trace. When the user presses "Publish To Global View", the panel captures the canvas view, asks for confirmation and fires a marker event, but none of these steps is recorded. A cancelled dialog drops the message silently. A listener that throws while handling the event fails without any mention of which image was being published. When a marker never reaches the global view, there is no way to tell whether the user cancelled, which account and group were used, or whether delivery failed. Publishing should leave a readable diagnostic trail, while its behaviour stays exactly as it is.

The panel's one real job is the publish flow. It builds a MarkerMessage, copies scale, offsets, the mark coordinates and the marks array from the ImageCanvas, then shows MarkerPublishDialog. If the dialog is cancelled it returns. Otherwise it reads the account and group from PublishOptions and fires a TopicEvent on "marker.send" through SwingEventService. Each of those points is a place where a marker can fail to appear downstream, and none of them leaves anything behind. The constructor is silent too. MarkerContentPane creates one panel per image, so it is impossible to tell afterwards which images even had a panel built.

The missing diagnostics is the whole problem. Nothing in the flow is wrong, so the fix must not alter control flow, the message contents, the topic name or the order of calls. I plan to use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. Nothing else in the class logs, and I don't want to pull in a logging dependency the file doesn't already use. I'll add one static final logger named after the class, the usual per-class pattern, so it can be tuned on its own.

I am choosing the levels by what a maintainer needs on a normal day. The view snapshot and the panel creation are detail, so they go at FINE behind an isLoggable guard, which avoids building strings that are usually thrown away. A cancelled publish and an actual publish are user-visible outcomes, so they go at INFO. A listener failure goes at SEVERE with the exception attached.

The constructor gets one FINE line giving the image name and the icon size. I don't know for certain that callers never pass a null icon. ImagePanel probably rejects it, but I would rather the diagnostic never be the thing that throws, so the line checks for null and prints "no icon" in that case instead of calling getIconWidth on it.

The capture log sits directly after setPoints. It prints the scale, both offsets, both mark coordinates, and whether the marks array is present. It calls the canvas getters a second time instead of keeping locals, because I would otherwise need to guess their return types. String concatenation works for whatever they return. The second read happens in the same method on the event-dispatch thread, right after the first, so the values match what went into the message. For the marks I only report present or absent. The existing comment says the array is stored without a copy, and printing an arbitrary array directly would only give an identity string, so presence is the honest signal.

The cancel branch is where silence hurts most. It becomes a braced block that logs at INFO, "Publish of '<name>' cancelled by user; marker message dropped", and then returns as before. The comment above it ("On cancel, the message is dropped and nothing is fired") stays true. Take an image named cow1 as an example. Today a cancel produces no output at all. With the change it produces exactly that one INFO line and still fires no event.

Before firing, I log at INFO the image name together with the account and group as PublishOptions reports them. I read them again from PublishOptions and not from the message, because I can't rely on MarkerMessage having getters. Nothing runs between the setters and this log line except building the TopicEvent, so the values are the ones just set. The comment about values reflecting what the user confirmed stays accurate. With a confirmed dialog for cow1, the log now shows "Publishing marker message for 'cow1' to account …, group …" followed, at FINE, by a delivery line. Today the same action shows nothing.

For the fire itself I considered letting exceptions propagate untouched and relying on the EDT's default handler. That handler's trace does not name the image, though, and it may not go to the same log. I also considered catching and swallowing, but that would change behaviour: an exception that escapes today would vanish. So I catch RuntimeException only, log it at SEVERE with the image name, and rethrow the same instance. The caller sees exactly the same exception as now. If fireTopicEvent declared a checked exception the existing code would not compile without handling it, so RuntimeException covers everything that can currently come out of it. Errors are left alone on purpose. A short comment next to the existing listener comment records that failures are logged before propagating, so the next reader doesn't mistake the catch for error handling.

On success, a FINE line records that the message reached the marker.send listeners. It is placed after the try block, so it only appears when fireTopicEvent returns normally. Otherwise an INFO "publishing" line with no follow-up would be ambiguous.

Edge cases: a null name simply prints "null" inside the quotes, which is still readable and cannot throw. The getCodeBase helper is left as it is. It isn't part of the publish path, and removing it is outside this task. The constructor signature, the button text, the layout and the topic string are unchanged, so MarkerContentPane's call still compiles and behaves identically. No setting or stored format changes. The log lines are new output only.

A test should attach a capturing Handler to the class logger, set it to FINE, and drive publish through the button with the dialog stubbed. A cancel should yield one INFO record and no topic event. A confirm should yield the publishing INFO record, the delivered FINE record and exactly one event. A listener that throws should yield a SEVERE record carrying the thrown exception, and the very same exception should still reach the test. The test should also confirm that with the level at INFO, none of the FINE records are produced.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +25,11 @@
 
 public class ReportPanel extends JPanel
 {
+	/**
+	 * Logger for panel creation and the publish flow.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportPanel.class.getName());
+
 	/**
 	 * image to be viewed
 	 */
@@ -67,6 +74,13 @@
 
 		add(BorderLayout.CENTER, imagePanel);
 		add(BorderLayout.SOUTH, buttons);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created report panel for image '" + name + "' ("
+				+ (icon == null ? "no icon" : icon.getIconWidth() + "x" + icon.getIconHeight())
+				+ ")");
+		}
 	}
 
 	/**
@@ -99,9 +113,20 @@
 		message.setYMark(canvas.getYMark());
 		// The canvas array is stored as is, without a copy.
 		message.setPoints(canvas.getMarks());
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Captured view of '" + name + "': scale=" + canvas.getScale()
+				+ ", offset=(" + canvas.getXOffset() + ", " + canvas.getYOffset()
+				+ "), mark=(" + canvas.getXMark() + ", " + canvas.getYMark()
+				+ "), marks " + (canvas.getMarks() == null ? "absent" : "present"));
+		}
 
 		// On cancel, the message is dropped and nothing is fired.
-		if (!MarkerPublishDialog.showPublishDialog(this)) return;
+		if (!MarkerPublishDialog.showPublishDialog(this))
+		{
+			LOGGER.info("Publish of '" + name + "' cancelled by user; marker message dropped");
+			return;
+		}
 
 		// get group and other options, add to message.
 		message.setAccountId(PublishOptions.getInstance().getAccountId());
@@ -111,8 +136,21 @@
 		// fire a topic event to post the message.
 
 		TopicEvent event = new TopicEvent("marker.send", message);
+		LOGGER.info("Publishing marker message for '" + name + "' to account "
+			+ PublishOptions.getInstance().getAccountId() + ", group "
+			+ PublishOptions.getInstance().getGroupId());
 		// Listeners on the "marker.send" topic get this MarkerMessage. It is fired from the button
 		// listener, so it runs on the event-dispatch thread.
-		SwingEventService.getInstance().fireTopicEvent(event);
+		// A listener failure is logged with the image name and then propagates unchanged.
+		try
+		{
+			SwingEventService.getInstance().fireTopicEvent(event);
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.SEVERE, "Firing marker.send failed for '" + name + "'", ex);
+			throw ex;
+		}
+		LOGGER.fine("Marker message for '" + name + "' delivered to marker.send listeners");
 	}
 }
